Simplify how the multi-pattern log handler decides whether a request and a pattern qualify. Today, one method mixes scoring a pattern, retrying it with an adjusted date and accepting the result, with the same null check and getter calls repeated. The events and signatures test is a single dense condition, the cutoff of 50 is a bare number, and the configuration methods carry redundant returns. Each rule should be stated once and readable on its own, so it can be changed safely. Results, pattern order, configuration handling and existing method signatures must stay the same.

The awkward part of this class is processSyntaxForPattern. It builds a ResultVerification, asks it for a result, perhaps asks again with a date-adjusted pattern, and then decides whether the outcome is good enough to go on the list. Those are two separate questions, namely what this pattern scores and whether that score is acceptable, but they share one mutable local called result. A reader who reaches the final test has to work back through two nested ifs to know which of the two calls produced the value being tested.

The repetition follows from that shape. The check that result is not null appears before the retry and again before acceptance, and both request.getEvents() and pi.getPattern() are called up to three times for a single pattern. None of this is wrong, but each repeat is one more thing to compare when somebody changes the retry rule. I want the score worked out in one place that takes the events and the pattern as plain values and hands back the final result, so that the public method only has to judge it.

The guard in processSyntax has a similar problem on one line. It combines a null test on events with three conditions on signatures, the last of them negated, and it needs a two-line comment to say that missing signatures let everything through. Above it sits another guard returning the same empty array. Expressed as a yes-or-no question about the events, the rule becomes three short steps: null events fail, no configured signatures pass, and otherwise isSignatureValid decides. The two guards can then share one return.

I keep processSyntaxForPattern public, with the same parameters and the same boolean meaning, and processSyntax still goes through it for each pattern. The class is open to extension, so a subclass may probably override that method or call it directly, and folding it into the loop would quietly bypass such an override. For the same reason the new helpers are private: they describe how this class does its work and are not something I want others to depend on. Having the method return a result and dropping the list parameter would be neater, but it would break that contract for little gain.

The retry conditions need care when I turn them round into early returns. The present code retries only if result is non-null, its accuracy level equals 0 and isDynamicDate() is true. The inverse is to return the first result when it is null, or its level differs from 0, or dynamic dates are off. Short-circuit order is preserved, so isDynamicDate() is still consulted only after a zero score and checkForDynamicDate only after that. The second condition inverts the same way: a null, empty or unchanged pattern means the first result stands.

Take a pattern whose first score is 0 with dynamic dates on, where the adjusted pattern differs and scores 80. The present lines overwrite result with the second one, find 80 above 50.0, add it and return true. Under the new lines scorePattern gets past both early returns and hands back the second result, and the caller adds it and returns true. If the adjusted pattern equals the original instead, the zero-score result comes back in both versions, nothing is added and the answer is false.

There is one less obvious case: the retry may itself give null. At present that null replaces the zero-score result and the last test rejects it. The helper returns the second call's value directly, so the null reaches the same test and is rejected as well. I deliberately do not fall back to the first result there, because that would be a different rule, even though a zero score could never be accepted anyway.

The cutoff deserves a name because the class comment, the inline comment and the comparison each carry the number separately. I make it a private double constant of 50.0, so the comparison stays against the same value and type. The test stays strict: a score of exactly 50.0 still returns false and lets the next pattern be tried, while 50.5 is accepted. I do not make it configurable, since nobody needs that here and it would touch the stored configuration.

For the signature rule, consider events holding a single line and a signatures array of length zero. Today the length test fails, the whole right-hand side is false and processing continues; the helper returns true at its second step, so it continues too. With null events today's condition is true at once and an empty array is returned; the helper says false and the same empty array is returned. When signatures exist but isSignatureValid says no, both versions return an empty array without touching a pattern.

The configuration methods need only a light touch. In getConfiguration the branch for non-null patterns returns elem immediately before an identical return, so the inner one can go and control simply falls through. In setConfiguration the else branch holds a bare return at the end of a void method, which does nothing. Removing it leaves the null lookup behaving as it does now, with the earlier array untouched. I leave the loops themselves alone, because rearranging them would add noise without making any rule clearer.

One small effect is that the getters run less often: events and pattern text are each read once per call to processSyntaxForPattern, instead of again for the retry. They are most likely plain accessors, so this should make no difference, but it is worth a quick check that getEvents does not build something new each time. The file's opening comment also says that processSyntaxForPattern does the scoring with ResultVerification, so it has to point to the helper instead.

Tests should pin behaviour rather than structure. I would cover null events, empty signatures, and signatures that do not match; a score of exactly 50.0 next to one just above it; and two passing patterns, where only the first result comes back. For the retry, the useful cases are a zero score with a changed pattern, with an unchanged one, and with dynamic dates off. A configuration round trip with null patterns and with two patterns would confirm that dropping the redundant returns changes nothing. All of these should hold equally before and after the work.

@@ -1,8 +1,8 @@
 /*
  * Tries the patterns read from ZalmerioPattern child elements against a request's events and
  * returns at most one result. processSyntax checks the request flag and the inherited signatures,
- * then passes each pattern to processSyntaxForPattern. That method scores the pattern with
- * ResultVerification and adds a passing result to the shared list, and the loop stops there.
+ * then passes each pattern to processSyntaxForPattern. That method gets the pattern's result from
+ * scorePattern and adds a passing result to the shared list, and the loop stops there.
  */
 package zalmerio.eye.knowledge.log.prepattern.impl;
 
@@ -21,8 +21,8 @@
 
 /**
  * Holds several patterns, tried in array order by processSyntax. The first one whose result scores
- * above 50 is the only result returned, so the order of the ZalmerioPattern children decides which
- * pattern wins.
+ * above ACCEPTANCE_LEVEL is the only result returned, so the order of the ZalmerioPattern children
+ * decides which pattern wins.
  */
 public class MultiPatternsLogAdminHandler extends SimplePatternLogAdminHandler {
 
@@ -30,6 +30,12 @@
 	 * The XML element/tag for all patterns
 	 */
 	public static final String ZALMERIO_PATTERN_ELE = "ZalmerioPattern";
+
+	/**
+	 * The accuracy level that a result has to exceed to be accepted. A result that only reaches
+	 * this level is rejected.
+	 */
+	private static final double ACCEPTANCE_LEVEL = 50.0;
 
 	/**
 	 * Null until configured or set, in which case processSyntax returns an empty array.
@@ -44,7 +50,6 @@
 				if (e != null)
 					elem.appendChild(e);
 			}
-			return elem;
 		}
 		return elem;
 	}
@@ -61,8 +66,6 @@
 				this.patterns[i] = new PatternInfo();
 				this.patterns[i].setConfiguration(e);
 			}
-		} else {
-			return;
 		}
 	}
 
@@ -75,14 +78,9 @@
 	}
 
 	public LogAdminResult[] processSyntax(KnowledgeSharedData sharedData, LogAdminInventory inventory, LogAdminRequest request) {
-		if (!request.isDoAutomaticDetection())
+		if (!request.isDoAutomaticDetection() || !hasEligibleEvents(request.getEvents()))
 			return new LogAdminResult[0];
 		ArrayList list = new ArrayList();
-		String[] events = request.getEvents();
-		// Signatures are checked only when at least one is configured, so a null or empty
-		// signatures array lets every non-null event array through.
-		if ((events == null) || (this.signatures != null && this.signatures.length > 0 && !isSignatureValid(this.signatures, events)))
-			return new LogAdminResult[0];
 		if (this.patterns != null) {
 			for (int i = 0; i < this.patterns.length; i++) {
 				if (processSyntaxForPattern(sharedData, inventory, request, this.patterns[i], list)) {
@@ -98,22 +96,41 @@
 	 * Search for result for one pattern
 	 */
 	public boolean processSyntaxForPattern(KnowledgeSharedData sharedData, LogAdminInventory inventory, LogAdminRequest request, PatternInfo pi, List list) {
-		ResultVerification rverifier = new ResultVerification(getSourceName(), getVerificationInfo());
-		LogAdminResult result = rverifier.getResultForNode(request.getEvents(), pi.getPattern());
-		// Retries with a date-adjusted pattern only when the first score is exactly 0, dynamic
-		// dates are on, and the rewritten pattern is non-empty and differs from the original.
-		if (result != null && result.getAccuracyLevel() == 0 && isDynamicDate()) {
-			String pat = checkForDynamicDate(pi.getPattern(), request.getEvents());
-			if (pat != null && pat.length() > 0 && !pat.equals(pi.getPattern())) {
-				result = rverifier.getResultForNode(request.getEvents(), pat);
-			}
-		}
-		// The test is strictly above 50, so a score of exactly 50.0 returns false and the caller
+		LogAdminResult result = scorePattern(request.getEvents(), pi.getPattern());
+		// The test is strict, so a score of exactly ACCEPTANCE_LEVEL returns false and the caller
 		// moves on to the next pattern.
-		if (result != null && result.getAccuracyLevel() > 50.0) {
+		if (result != null && result.getAccuracyLevel() > ACCEPTANCE_LEVEL) {
 			list.add(result);
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Signatures are checked only when at least one is configured, so a null or empty signatures
+	 * array lets every non-null event array through.
+	 */
+	private boolean hasEligibleEvents(String[] events) {
+		if (events == null)
+			return false;
+		if (this.signatures == null || this.signatures.length == 0)
+			return true;
+		return isSignatureValid(this.signatures, events);
+	}
+
+	/**
+	 * Scores one pattern against the events. Retries with a date-adjusted pattern only when the
+	 * first score is exactly 0, dynamic dates are on, and the rewritten pattern is non-empty and
+	 * differs from the original. May return null.
+	 */
+	private LogAdminResult scorePattern(String[] events, String pattern) {
+		ResultVerification rverifier = new ResultVerification(getSourceName(), getVerificationInfo());
+		LogAdminResult result = rverifier.getResultForNode(events, pattern);
+		if (result == null || result.getAccuracyLevel() != 0 || !isDynamicDate())
+			return result;
+		String pat = checkForDynamicDate(pattern, events);
+		if (pat == null || pat.length() == 0 || pat.equals(pattern))
+			return result;
+		return rverifier.getResultForNode(events, pat);
+	}
 }
